When something goes wrong on the app group list, the adapter leaves nothing in the log to explain it. A null list is accepted quietly and only fails later. An unhandled view type yields no holder without a word, a holder of an unexpected class leaves its row unbound, and a listener or callback that is missing or swapped too late just leaves dead rows. We want each of these reported in logcat at the moment it happens, plus optional debug detail on lists, binds and flag changes. What the list displays must not change.

The adapter has several ways to go wrong that leave no trace. The null list is the clearest. The method setList stores whatever reference it is given and calls notifyDataSetChanged, and its own doc comment says that a null list makes getItemCount throw. The exception therefore does not come from setList. It comes later, usually when the RecyclerView lays itself out, and by then the stack holds framework frames and not the code that passed the null.

The second gap is in onCreateViewHolder. Its default branch only breaks, so the method returns null for a type it has no case for. RecyclerView cannot work with a null holder, and the failure it raises does not say which type was asked for. The types in use today are probably all handled, so this is a trap for whoever adds a new one, in a subclass or here.

The third gap concerns the listener and the callback. The holders take both as constructor arguments, so what a holder has is what the adapter had at that moment. If either is null then, or is replaced afterwards, the rows look right and probably do nothing when tapped, or talk to the old object. Nothing in the setters hints at this, because each is a plain assignment.

Binding has a similar silence. The chain of instanceof checks in onBindViewHolder ends after MangerMyAppsHolder with no final branch, so a holder of any other class passes through untouched and its row stays blank or stale. The two flags are also easy to misread. Both showBG and setShowLeftNavigation only store a boolean, which rows pick up when they are next bound, so a forgotten refresh looks just like a flag that was never set.

I split the output by severity. Things that are wrong whenever they occur go out as warnings or errors unconditionally: the null list, the unknown type, the missing or late listener and callback, and the unbound row. Routine facts go out at debug level behind Log.isLoggable, so they stay quiet until someone raises the level for this tag. That matters most in onBindViewHolder, which runs repeatedly while the user scrolls; with the check in front, the message string is not even built in normal use. The tag is the class name, which at 19 characters fits the 23 that isLoggable allows on older Android versions.

For the null list I considered rejecting it in setList or replacing it with an empty one. Either would change what callers get, and an empty list would hide the mistake behind a blank screen. I keep the store and the notification exactly as they are and log a warning first, with a fresh Throwable attached so that the trace names the caller. Throwable is only passed to the logger and never thrown. The doc comment needs a small update to mention this.

With the present lines, setList(null) assigns, notifies and returns, and logcat shows nothing from this class. With the new lines it does the same assignment and notification, but first logs "setList: null list, getItemCount will throw" with the stack of the call. A list of four groups gives no output by default, and at debug level one line with groups=4, whether it is the same list object as before, and both flags. I include the identity check because the adapter holds the caller's own reference, so a list altered in place and a list replaced are worth telling apart.

To warn about a late setter I need to know whether any holder exists yet. A simple counter, raised each time onCreateViewHolder produces a holder, is enough. I prefer it to keeping the holders themselves, which would tie up views for the sake of a message. The count covers every holder ever created, including ones the RecyclerView has since dropped, so it says how many took the earlier value and not how many are on screen. The wording of the message stays within that.

The warning also depends on the reference actually changing. Setting a callback while the counter is 0 is the normal order and stays silent, and so does setting the same object again. If three holders exist and a different callback arrives, today the field just changes, whereas afterwards the field changes and logcat says "callback replaced after 3 holders were created, those keep the earlier one". CustomManagerAppActivity passes the listener to the constructor and again through setAppitemclick, and when both are the same object that repeat must not raise a false alarm.

A holder created while either reference is null gets its own warning, stating which of the two was set. A screen that deliberately runs without a callback would see that once per holder created, which I accept because holders are reused and the number stays small. In onBindViewHolder the debug line goes before the holder is touched, so if bindHolder throws, the last line in the log points at the position and style involved. I log only the style, the holder class, the position, the item count and the flags, and no other content of the group.

The flag setters log only real transitions. Calling showBG(true) when the flag is already true says nothing; going from false to true gives "showBG: false -> true, shown once rows are bound again" at debug level. I do not make the setters refresh the rows themselves. The activity toggles these flags and also hands in lists, so an extra refresh would probably cause redundant binding, and it would be a change in behaviour that diagnostics should not bring.

All signatures stay as they are, and so does the order of the existing statements. The one new import is android.util.Log, which belongs to the platform the class already builds on. Local unit tests that run without Android may need the logger stubbed, which still has to be checked against the test setup.

A test should pin down that setList(null) still returns normally after logging one warning, and that an unknown view type still returns null but logs an error naming it. It should also check that swapping the callback warns only after a holder has been created and only for a different object, and that a holder of a foreign class is reported and not touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ManagerAppsRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Debug lines appear only after "setprop log.tag.ManagerAppsRAdapter DEBUG" on the device. The
+    // tag must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ManagerAppsRAdapter";
+
+    // Holders created so far. Each keeps the listener and callback it was created with.
+    private int mCreatedHolders;
 
     protected Context mContext;
     protected OnItemClickAPP appitemclick;
@@ -43,10 +51,20 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds all rows. A null list makes getItemCount
-     * throw.
+     * Stores the caller's list reference and rebinds all rows. A null list is logged with the
+     * caller's stack, and makes getItemCount throw.
      */
     public void setList(List<AppGroupsBean> list){
+        if (list == null) {
+            // getItemCount throws only later, usually during layout, when the caller is gone from
+            // the stack. The trace logged here still names it.
+            Log.w(TAG, "setList: null list, getItemCount will throw", new Throwable("setList caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: groups=" + list.size()
+                    + " sameList=" + (list == this.mList)
+                    + " showBG=" + isShowBG
+                    + " showLeftNavigation=" + isShowLeftNavigation);
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -65,13 +83,34 @@
                 viewHolder = new MangerMyAppsHolder(getHolderView(R.layout.hp_item_custom_manager_header, parent), mContext, appitemclick, callback, mIsOrg);
                 break;
             default:
+                // RecyclerView fails on the null holder without naming the type, so name it here.
+                Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType);
                 break;
+        }
+        if (viewHolder != null) {
+            mCreatedHolders++;
+            if (appitemclick == null || callback == null) {
+                // The holder keeps a null even if the setters are called afterwards.
+                Log.w(TAG, "onCreateViewHolder: type " + viewType + " holder created with"
+                        + " listener set=" + (appitemclick != null)
+                        + " callback set=" + (callback != null));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: type " + viewType
+                        + ", holders created=" + mCreatedHolders);
+            }
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " count=" + getItemCount()
+                    + " style=" + mList.get(position).getStyle()
+                    + " holder=" + holder.getClass().getSimpleName()
+                    + " showBG=" + isShowBG
+                    + " showLeftNavigation=" + isShowLeftNavigation);
+        }
         // Each holder gets its flags and the count before bindHolder, so binding reads the current
         // values.
         if (holder instanceof MangerAppsHolder) {
@@ -84,6 +123,9 @@
             ((MangerMyAppsHolder) holder).setShowLeftNavigation(this.isShowLeftNavigation);
             ((MangerMyAppsHolder) holder).setItemCount(getItemCount());
             ((MangerMyAppsHolder) holder).bindHolder(mList.get(position), position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " left unbound, unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -105,19 +147,38 @@
     }
 
     public void setCallback(AddDataInterface callback) {
+        warnIfHoldersKeepOld("callback", this.callback, callback);
         this.callback = callback;
     }
 
     public void setAppitemclick(OnItemClickAPP appitemclick) {
+        warnIfHoldersKeepOld("listener", this.appitemclick, appitemclick);
         this.appitemclick = appitemclick;
     }
 
     public void showBG(boolean isShowBG) {
+        logFlagChange("showBG", this.isShowBG, isShowBG);
         this.isShowBG = isShowBG;
     }
 
     public void setShowLeftNavigation(boolean isShowLeftNavigation) {
+        logFlagChange("showLeftNavigation", this.isShowLeftNavigation, isShowLeftNavigation);
         this.isShowLeftNavigation = isShowLeftNavigation;
     }
 
+    private void warnIfHoldersKeepOld(String what, Object current, Object next) {
+        // Holders receive these references at creation, so a later swap reaches only new holders.
+        if (mCreatedHolders > 0 && current != next) {
+            Log.w(TAG, what + " replaced after " + mCreatedHolders
+                    + " holders were created, those keep the earlier one");
+        }
+    }
+
+    private void logFlagChange(String name, boolean current, boolean next) {
+        // Rows read the flags only while binding, so the message says when the change shows.
+        if (current != next && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": " + current + " -> " + next + ", shown once rows are bound again");
+        }
+    }
+
 }
